The BDD panel manager ignores the application it is given once a panel id has been used: whoever asks next gets the panel built for the first application, even when passing another one. Each application should get its own panels, still reused on later requests. It should also be possible to let go of an application's panels once it is finished with, so they do not pile up.

getPanel takes an Appl and a panel id, but the lookup in _mapPanelIDtoPanel uses only the id. The application matters solely on the first request, when createPanelBDD receives it; on every later request for that id it is silently dropped. DBSilCompsBDDProvider goes through the shared manager and passes its own appl each time, so it has every reason to expect a panel that belongs to that application. With one application per process nobody would notice, but the signature promises more than the map can deliver.

Take two applications A and B, both asking for "DLG_BDD_SOLVERS". At present the first call with A finds nothing, builds a panel with A, initialises it and stores it under the id. The call with B then finds that entry and returns the panel built with A. With the panels grouped by application, A gets the same panel as before, while B has no entry yet, so a panel is built with B, initialised and stored in B's own group. A second call with A and the same id still returns A's first panel, and init() is not run again on it.

I want a map from application to a map of panels by id, not a single map with a combined key. Joining the application and the id into a string would need some stable text for an Appl, and a small key class would be more code. The nested form also makes letting go of an application a single removal, which matters because the shared manager holds its panels strongly, and there can now be a set of them for every application seen. Weak keys would probably not help, as each panel is built with its application and likely keeps a reference to it. An explicit releasePanels is therefore clearer. Whoever closes an application still has to call it; until then its panels stay held, just as panels do today.

The inner map remains a LinkedHashMap, so the panels of one application keep their creation order. An unknown id still fails at init() as it does now; the only trace is an empty group for that application, which is harmless and is reused by the next valid request. Releasing an application that never asked for a panel does nothing. The lookup relies on equals and hashCode of Appl, which are probably the identity ones; that should be checked, since a hash that changes over time would lose the entry.

A test should pin down that the same application and id give the same instance twice, that two applications give different instances for one id, and that after releasePanels(A) a request with A builds a fresh panel while B keeps its own. It also remains to be checked that no panel class assumes it exists only once per id. Callers with a single application keep getting what they get today.

@@ -31,36 +31,51 @@
     // Data
 	
 	/**
-	 * A table that maps the panel id to its panel
+	 * A table that maps each application to its own panels, themselves mapped by panel id
 	 */
-	private Map<String, SPanelBDD> _mapPanelIDtoPanel;
+	private Map<Appl, Map<String, SPanelBDD>> _mapApplToPanels;
     // Statics
     private static DBSilCompsPanelBDDMng _panelBDDMng;
     
 	public DBSilCompsPanelBDDMng() 
 	{
-		_mapPanelIDtoPanel = new LinkedHashMap<>();
+		_mapApplToPanels = new LinkedHashMap<>();
 	}
 	/**
 	 * 
 	 * @param appl the application
 	 * @param panelID the panel id to get
-	 * @return the init SPanelBDD corresponding to panel id
+	 * @return the init SPanelBDD corresponding to panel id for this application
 	 */
 	public SPanelBDD getPanel(Appl appl, String panelID)
 	{
-		// Panels are created and initialised once per id and then reused; the insertion-ordered
-		// map keeps them in creation order.
-		SPanelBDD panelBDD = _mapPanelIDtoPanel.get(panelID);
+		// Panels are created and initialised once per application and id and then reused; the
+		// insertion-ordered map keeps the panels of an application in creation order.
+		Map<String, SPanelBDD> panels = _mapApplToPanels.get(appl);
+		if(panels == null)
+		{
+			panels = new LinkedHashMap<>();
+			_mapApplToPanels.put(appl, panels);
+		}
+		SPanelBDD panelBDD = panels.get(panelID);
 		if(panelBDD == null)
 		{
 			// An unknown id gives a null panel from createPanelBDD, so init() would fail here;
 			// only the three listed ids are supported.
 			panelBDD = createPanelBDD(appl,panelID);
 			panelBDD.init();
-			_mapPanelIDtoPanel.put(panelID, panelBDD);
+			panels.put(panelID, panelBDD);
 		}
 		return panelBDD;
+	}
+	/**
+	 * Lets go of all the panels created for an application, to be called once it is finished with.
+	 * A later call to getPanel with the same application creates new panels.
+	 * @param appl the application
+	 */
+	public void releasePanels(Appl appl)
+	{
+		_mapApplToPanels.remove(appl);
 	}
 	/**
 	 * create and returns the panelBDD corresponding to id
